A brand card whose item layout is missing one of the expected views, or has the wrong view type under an id, fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Also, if the countdown cannot be built from a card's `publishEdate`, the exception escapes the bind and can crash the whole list. Layout mistakes should fail early with a clear message, and a bad countdown should fall back to a normal card.

The constructor looks up six views with `findViewById` and casts each result straight to its field type. If the layout passed in by the adapter lacks an id, or declares it as a different widget, one of two things happens. A wrong widget type throws a ClassCastException from the constructor that names only the classes involved. A missing id does not fail there at all: the field stays null and, for any id other than `startDesc` (which `doBindData` never uses), the first `doBindData` throws a NullPointerException somewhere in the middle of binding. For example, a layout without `R.id.downText` builds the holder fine and then fails at the first `downText.setText` or `setVisibility` call. The message gives no hint that the layout is the problem.

I want each lookup to go through a small helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException that either says the layout has no view with that id or says what the view actually is and what was expected. With that helper, the same layout without `downText` fails at holder creation with "HomeBrandHolder: item layout has no view with id downText". Holders are created from a single inflated layout, so this turns a config mistake into one clear failure at creation time. I pass the name as a string rather than resolving it through resources, because that resolution could itself throw. I also keep `ButterKnife.bind` where it is, since removing it is not part of this task.

The second weakness is in the started-sale branch. The countdown is built from `entity.publishEdate` and started with no protection. `DownCountTextView` probably parses or computes a deadline from that value and may throw for a missing or malformed one. That exception would escape `doBindData` and take down the RecyclerView for one bad item. I wrap construction, `start()` and the finish listener in a try that catches RuntimeException. On failure it cancels whatever was created, nulls the field and falls through to the existing not-started display: `startDesc` in `endDes`, empty and hidden `downText`. Catching around `start()` also covers a timer that throws immediately for a deadline it cannot use.

I keep the original order of `start()` and `setFinishListener` so the behaviour of working countdowns does not change. I also keep the "距活动结束：" label being set before the countdown starts. A `counting` flag decides whether `downText` becomes visible or the else branch runs. In the else branch, the existing `cancel()` on a non-null `downCountTextView` stays. After a failure that reference is null, and otherwise it behaves as before. The comment explaining when the countdown runs now also mentions the fallback.

Tests should pin down four things. A layout missing one id fails at construction with that id in the message. A view of the wrong type reports both class names. A started, valid entity whose countdown throws leaves `endDes` showing `startDesc` and `downText` gone, instead of propagating the exception. A normal started entity should still show the label and a visible countdown.

@@ -36,12 +36,27 @@
     public HomeBrandHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        imageLayout=(RelativeLayout)itemView.findViewById(R.id.imageLayout);
-        imageView=(WscnImageView)itemView.findViewById(R.id.imageView);
-        startDes=(TextView)itemView.findViewById(R.id.startDesc);
-        endDes=(TextView)itemView.findViewById(R.id.endDesc);
-        name=(TextView)itemView.findViewById(R.id.name);
-        downText=(TextView)itemView.findViewById(R.id.downText);
+        imageLayout=requireView(itemView,R.id.imageLayout,"imageLayout",RelativeLayout.class);
+        imageView=requireView(itemView,R.id.imageView,"imageView",WscnImageView.class);
+        startDes=requireView(itemView,R.id.startDesc,"startDesc",TextView.class);
+        endDes=requireView(itemView,R.id.endDesc,"endDesc",TextView.class);
+        name=requireView(itemView,R.id.name,"name",TextView.class);
+        downText=requireView(itemView,R.id.downText,"downText",TextView.class);
+    }
+
+    /**
+     * Looks up a required child view, failing with the id name and expected type instead of a
+     * later NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView,int id,String idName,Class<T> type) {
+        View view=itemView.findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException("HomeBrandHolder: item layout has no view with id "+idName);
+        }
+        if ( !type.isInstance(view) ) {
+            throw new IllegalStateException("HomeBrandHolder: view "+idName+" is a "+view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override public void doBindData(HomeBrandEntity entity) {
@@ -51,18 +66,29 @@
             downCountTextView.cancel();
             downText.setText("");
         }
-        // The countdown runs only when both isBuyStart() and invalid() return true; any other case
-        // takes the else branch.
+        // The countdown runs only when both isBuyStart() and invalid() return true and it can be
+        // started from publishEdate; any other case takes the else branch and shows startDesc.
+        boolean counting=false;
         if ( entity.isBuyStart() && entity.invalid()) {//开始购买
             endDes.setText("距活动结束：");
-            downCountTextView=new DownCountTextView(downText,entity.publishEdate);
-            downCountTextView.start();
-            // When the countdown ends, the label switches to the sale-ended text and the time text
-            // is cleared.
-            downCountTextView.setFinishListener(v -> {
-                if ( endDes != null ) endDes.setText("抢购已结束");
-                if ( downText != null ) downText.setText("");
-            });
+            try {
+                downCountTextView=new DownCountTextView(downText,entity.publishEdate);
+                downCountTextView.start();
+                // When the countdown ends, the label switches to the sale-ended text and the time
+                // text is cleared.
+                downCountTextView.setFinishListener(v -> {
+                    if ( endDes != null ) endDes.setText("抢购已结束");
+                    if ( downText != null ) downText.setText("");
+                });
+                counting=true;
+            } catch (RuntimeException e) {
+                // A missing or malformed publishEdate must not take the whole list down; drop the
+                // countdown and fall back to the start text below.
+                if ( downCountTextView != null ) downCountTextView.cancel();
+                downCountTextView=null;
+            }
+        }
+        if ( counting ) {
             downText.setVisibility(View.VISIBLE);
         } else {//未开始就不要显示
             if ( downCountTextView != null ) downCountTextView.cancel();
